Muting several members of a group is slow today. The member picker closes after every successful mute, so each further member means opening it again. Let a caller ask the picker to stay open by passing a boolean extra called "keepOpen". When it is set, a successful mute should still show its toast, but the screen should remain and the member just muted should leave the list, so nobody is muted twice by mistake. Once the last listed member has been muted, the screen should close by itself. Without the extra, everything must behave as it does now.

Right now `onForbiddenSuccess` does two things whatever the situation: it shows the "禁言成功" toast and calls `finish()`. That suits muting a single member. For a group owner who wants to quiet four people it means four rounds of opening the picker, choosing a member, choosing a time and being sent back. Nothing in the screen lets a caller ask for anything else.

I want this to be opt-in. `ForbiddenActivity` starts this screen with a plain intent, and `GroupJobsTest` waits for it by class, so both probably count on it closing after a mute. A boolean extra that defaults to false leaves them alone. Asking after each mute whether to go on would need no extra, but it would put an additional step in front of everyone who mutes only one member. I expose the key as a public constant, `EXTRA_KEEP_OPEN`, so that a caller does not have to retype the string. I read it directly in `onForbiddenSuccess`, since that is the only place that needs it, whereas `groupId` is a field because two calls use it.

Staying open is not enough by itself. If the muted member stayed in the list, the only sign of success would be a short toast, and tapping the same row again would be easy. So the row has to go. The success callback takes no arguments, which means the screen itself must remember whom it asked to mute. `onActivityResult` already pulls the user id out of the returned intent to hand it to `addForbidden`, so I store that value in `pendingUserId` and pass the field on. The presenter receives exactly the same three values as before.

Reloading the members after each mute is the other way to refresh the list. I decide against it because I would have to check whether the loaded list leaves out members who are already muted; if it does not, the row would simply come back. Building a shorter list from what the adapter holds does not depend on that. I hand the adapter a new list instead of deleting from the one it has, so I assume nothing about whether the loaded list can be modified. The id is compared as text, because it comes back from the setting screen as a string.

Take a list holding users "7" and "9", with "7" muted for some time. Under the present lines the toast appears and the screen closes. With the extra set to true, the toast appears, the list becomes just "9" and the screen remains. Muting "9" next leaves no rows, and the screen closes, since an empty picker has no use. Without the extra, the first mute closes the screen exactly as today.

The empty case needs some care. If the activity is recreated while the time is being chosen, the success could arrive before the members have loaded, and the adapter would be empty without anybody having been removed. Closing on emptiness alone would then be wrong. I therefore compare sizes first and do nothing when no row matched, and close only when this mute took away the last one. In that rare order the member may still appear once the load finishes, which I accept.

A failed mute never reaches `onForbiddenSuccess`, so the row stays and the next result overwrites the remembered id. One gap remains: if a second mute is sent before the first has answered, the first success hides the second member's row. That takes a full trip through the setting screen within one request, and it only affects what is displayed, so I do not add a queue for it.

The two comments that say the screen closes after a mute need the new exception. A test should pin down that the screen finishes after one success without the extra, that with it the muted id disappears while the others stay, that the last mute closes the screen, and that a success with no matching row leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's members through the presenter and opens SettingForbiddenActivity for a tapped
  * member with startActivityForResult. On RESULT_OK it passes the returned user id and time to
- * addForbidden, and onForbiddenSuccess closes the screen. The group id is kept in a field because
- * both the member load and the mute call need it.
+ * addForbidden, and onForbiddenSuccess closes the screen, or with EXTRA_KEEP_OPEN only takes the
+ * muted member off the list. The group id is kept in a field because both the member load and the
+ * mute call need it.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -18,12 +19,13 @@
 import com.team.makeupdot.presenter.ChoiceForbiddenPresenter;
 import com.team.makeupdot.ui.adapter.MembersSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * [选择禁言成员] The plain members of "groupId". Tapping one asks SettingForbiddenActivity for the
  * length of the mute, then mutes that member and closes; ForbiddenActivity reloads its list on
- * return.
+ * return. With EXTRA_KEEP_OPEN it stays open until every listed member is muted or the user leaves.
  */
 public class ChoiceForbiddenActivity extends BaseActivity<ChoiceForbiddenPresenter> implements ChoiceForbiddenContract.IChoiceForbiddenView {
 
@@ -31,8 +33,15 @@
      * This request code only has to match the check in onActivityResult.
      */
     private static final int REQUEST_TIME = 16;
+    /**
+     * Optional boolean extra, false by default. When true, the screen stays open after a mute so
+     * that several members can be muted in one visit.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
     private MembersSearchAdapter adapter;
     private long groupId;
+    // The member of the latest mute call, because onForbiddenSuccess does not say who was muted.
+    private String pendingUserId;
 
     @Override
     public ChoiceForbiddenPresenter initPresenter() {
@@ -71,7 +80,8 @@
             // The user id comes from the returned intent, not from the tapped row, so
             // SettingForbiddenActivity must echo it back. A missing time arrives as 0. A cancel,
             // or a result without data, does nothing.
-            getPresenter().addForbidden(groupId, data.getStringExtra("userId"), data.getIntExtra("time", 0));
+            pendingUserId = data.getStringExtra("userId");
+            getPresenter().addForbidden(groupId, pendingUserId, data.getIntExtra("time", 0));
         }
     }
 
@@ -83,6 +93,33 @@
     @Override
     public void onForbiddenSuccess() {
         toast("禁言成功");
-        finish();
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            hideMutedMember();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the member just muted off the list, and closes the screen if that was the last one.
+     */
+    private void hideMutedMember() {
+        List<GroupDetailsEntity.MembersBean> shown = adapter.getData();
+        List<GroupDetailsEntity.MembersBean> remaining = new ArrayList<>();
+        for (GroupDetailsEntity.MembersBean member : shown) {
+            if (!String.valueOf(member.userId).equals(pendingUserId)) {
+                remaining.add(member);
+            }
+        }
+        pendingUserId = null;
+        if (remaining.size() == shown.size()) {
+            // No row matched, for example because the members are not loaded yet.
+            return;
+        }
+        if (remaining.isEmpty()) {
+            finish();
+        } else {
+            adapter.setNewData(remaining);
+        }
     }
 }
